The sample layouts for validated text fields only ever show short content. The two header rows are exact copies with the same short title, and none of the four fields has a long title or a long text. A header title wider than the row would take all the width and leave none for the validation icon, and nothing in the samples reveals it. Please make both samples cover long content as well as the current short cases. In the header sample, the icon must keep its place at the end of the row, however long the title is.

The header sample stacks two rows, and the second repeats the first exactly: the same "Address Search" title, the same styling, the same weighted spacer and the same ValidationIconAndError(0, true). The second row therefore tells a viewer nothing that the first does not. A sample is there to show how a layout behaves across the content it may meet, and this one uses its second slot to confirm the easy case.

The repetition also hides a real layout fault. In each row the title is a plain Text with no weight, followed by a Spacer with weight 1 and then the icon. A Row measures its unweighted children first, in order, each against the width still left, and shares what remains among the weighted ones. The title is therefore measured against the whole inner width before the icon is considered. The spacer can only hand out width that is left over; it cannot take any back from the title.

Some assumed numbers make this concrete. Say the row has 320 dp inside its padding, the icon needs 24 dp and "Address Search" needs 70 dp. Today the title takes 70, the icon takes 24 and the spacer gets 226, so the icon starts at 296 and the row looks right. Now take a title that would need 500 dp on one line. It wraps and fills all 320 dp, and the icon is measured with a maximum width of zero. The row height is fixed as well, so the wrapped lines may not fit vertically either.

The cure is to move the weight from the spacer to the title. With the title as the only weighted child, the icon is measured first and keeps its 24 dp, and the title is given the other 296. For "Address Search" the icon still starts at 296 and the text still sits at the start, because textAlign stays TextAlign.Start. For the 500 dp title the slot is the same 296, and the text has to fit inside it. The spacer then has no job left in the header row and can go.

Once the title's width is bounded, I have to decide what happens to the text that does not fit. Wrapping is a poor match for a row pinned to dropDownMenuHeight, since a second line could spill past it. One line with an ellipsis is predictable and makes it plain that something was cut. I also want a small gap at the end of the title so that the ellipsis does not touch the icon. The content_spacing_tiny dimension already pads the title's bottom edge, so using it for the end edge keeps to the same resource. If it is 4 dp, the long title gets 292 dp of text width.

I considered leaving the title unweighted and giving it a maximum width instead. That needs a number that suits every screen and every icon size, and there is no such number. Giving the title a weight with fill turned off and keeping the spacer is no better: two children with equal weights would split the free width, and a long title would be cut at about half the row. A single weighted title is the simplest arrangement that handles both cases.

For the content itself, I want the rows driven by a list of titles, so that each row is the same layout with a different string. Keeping two hand-copied rows would mean making the weight and ellipsis change twice, and the copies could drift apart later. A small private composable that stacks one row per title lets the row be described once, where it already stands, and a further case then costs one more string.

The first title stays "Address Search", so the present case is still on display. The second is long enough that I expect it to overflow on a phone at caption size. I cannot promise that for every device: on a wide tablet or with a very small text size it may fit, and the sample would then show two short-looking rows. That is harmless, and the string is easy to lengthen.

The field sample has the same gap. Its last two entries use a "Residential Search" title, one with a text and one with an empty text, and both carry the Search icon. I plan to add two more at the end, each with a long title and a long text, one without an icon and one with it. The icon takes some width of its own, so the two are worth seeing next to each other. The four existing fields keep their order and values, and the new ones follow after the same content_spacing spacer.

I make no claim about how ValidatedTextField treats long input; that has to be checked by looking at the result, which is the point of adding the cases. I call it only with title, text and icon, as the sample already does. For the same reason I leave the ValidationIconAndError arguments at 0 and true: a failing state would be a useful sample too, but it probably needs a real message resource, and that is a separate decision.

Two things do change for whoever looks at these layouts. The second header row no longer matches the first, and the field column grows from four entries to six. If something renders that column at a fixed height, the last entries could be clipped, so this should be checked. The names lambda_1 and lambda_2, their types and their integer keys stay as they are. The opening comment speaks of two identical header rows and four fields, so it has to be reworded to stay true.

A useful test would render the header sample at a narrow width and check that the icon has the same size and the same end position in both rows, and that the long title takes one line. A second check at the same width would confirm that the short title is not cut. For the field sample, a screenshot comparison probably serves best, with all six entries present and the long pair last. The case that matters most is the long header title, because it is the one that fails with the present arrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambdas, each created once through composableLambdaInstance with a fixed
  * integer key and tracked set to false, that render sample layouts for validated text fields. The
- * first stacks two identical header rows, each a caption-styled title with a
- * ValidationIconAndError pushed to the far end. The second stacks four ValidatedTextField
- * instances separated by spacers. Both take their spacing, colours and text sizes from Android
- * resources, so changing those resources restyles both layouts.
+ * first stacks one header row per sample title, each a caption-styled title that gives way to the
+ * ValidationIconAndError at the far end. The second stacks six ValidatedTextField instances
+ * separated by spacers. Both show short content first and long content after it, and both take
+ * their spacing, colours and text sizes from Android resources, so changing those resources
+ * restyles both layouts.
  */
 package au.com.renralia.app.starframework.views.compose
 
@@ -25,14 +26,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.compose.theme.fromDimensionResource
 
 @Suppress("MagicNumber", "UNCHECKED_CAST")
 internal object `ComposableSingletons$ValidatedTextFieldKt` {
+    // One title that leaves room to spare, then one meant to be wider than a phone screen.
+    private val headerTitles = listOf(
+        "Address Search",
+        "Address Search for Every Property You Have Owned, Rented or Managed in the Last Ten Years"
+    )
+
     val lambda_1: @Composable () -> Unit = composableLambdaInstance(-645100971, false, @Composable {
-        Column {
+        SampleTitleColumn(headerTitles) { title ->
             // Each row fills the width at the fixed dropDownMenuHeight, and vertical centring
             // keeps the title and the validation icon on one line.
             Row(
@@ -44,39 +52,26 @@
             ) {
                 // TextStyle.copy keeps labelMedium's other typography settings but replaces its
                 // colour with validated_edit_text_title and its size with the text_size_caption
-                // dimension, which fromDimensionResource converts to a TextUnit.
+                // dimension, which fromDimensionResource converts to a TextUnit. The weight limits
+                // the title to the width the icon leaves, and a longer title ends in an ellipsis.
                 Text(
-                    "Address Search",
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.content_spacing_tiny)),
+                    title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            end = dimensionResource(R.dimen.content_spacing_tiny),
+                            bottom = dimensionResource(R.dimen.content_spacing_tiny)
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = colorResource(R.color.validated_edit_text_title),
                         fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_caption)
                     )
                 )
-                // The weighted spacer takes all the width left after the title and the icon, which
-                // pushes ValidationIconAndError to the row's end.
-                Spacer(Modifier.weight(1f))
-                ValidationIconAndError(0, true)
-            }
-            // This row repeats the first exactly, so both show the same title and icon state.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dropDownMenuHeight)
-                    .padding(horizontal = dimensionResource(R.dimen.content_spacing)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "Address Search",
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.content_spacing_tiny)),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = colorResource(R.color.validated_edit_text_title),
-                        fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_caption)
-                    )
-                )
-                Spacer(Modifier.weight(1f))
+                // Row measures the unweighted icon before the weighted title, so the icon keeps its
+                // width and stays at the row's end whatever the title's length.
                 ValidationIconAndError(0, true)
             }
         }
@@ -111,6 +106,27 @@
                 text = "",
                 icon = Icons.Default.Search
             )
+            Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            // The last two fields pair a long title with a long text, first without an icon and
+            // then with one, to show how the field copes when the width runs out.
+            ValidatedTextField(
+                title = "Previous Residential Address, If It Differs From the One You Live at Now",
+                text = "Level 12, Tower B, 100 Long Sample Street, North Sydney Nsw 2060"
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            ValidatedTextField(
+                title = "Residential Search Across Every Suburb, Town and Postcode in the Country",
+                text = "Level 12, Tower B, 100 Long Sample Street, North Sydney Nsw 2060",
+                icon = Icons.Default.Search
+            )
         }
     }) as @Composable () -> Unit
 }
+
+// Stacks one row per title, so every sample title is shown in the same layout.
+@Composable
+private fun SampleTitleColumn(titles: List<String>, row: @Composable (String) -> Unit) {
+    Column {
+        titles.forEach { title -> row(title) }
+    }
+}
